The cashier picker in the coupon dialog loses track of the chosen cashier. Handing it a list always jumps to the first entry, even when a preset or tapped cashier is in that list, so a payment can be credited to the wrong person. Keep that choice when present, otherwise take the first. Label, checked row and chosen cashier should agree, including when the choice is set while the dialog is showing. Accept the list before first show. Start each show with the dropdown closed, open it at the chosen row, let Back close it first, close it when no cashiers remain, and undo the fixed height for short lists.

The heart of the problem is setCashierList. Whenever it receives a non-empty list it sets selCashier to element 0, checks row 0 and writes that name into the label. It never looks at what selCashier held before. setSelCashier exists so that a caller can preset a cashier, and a tap in the list stores one too, yet both are forgotten as soon as entries arrive. Since selCashier is what the listener gets on confirm, this is more than a display issue.

The order-screen activity that owns this dialog uses both setSelCashier and setCashierList, so preset and list do meet in practice. I have not checked the order of those calls there. With the present code the order matters a great deal; afterwards, for a preset that is in the list, it should not matter whether the preset or the list comes first, as long as both are in place before the dialog shows.

Take a concrete case: the preset cashier has id 14, and the list holds ids 11, 12, 13, 14 and 15. Today setCashierList leaves selCashier on 11, checks position 0 and labels the row with 11's name. With the new lines findCashierPosition returns 3, selCashier becomes the list's own entry with id 14, the label shows its name and position 3 is checked. If the preset were id 20 instead, the lookup would return -1 and the first entry would be taken, as now.

I deliberately take the entry from the new list and not the old object when the ids match. The two may differ in other fields, for instance a changed name, and the list is the fresher source. The comparison stays a plain == on getCashier_id(), exactly as the loop in show does it. That is right if the id is a primitive, which it probably is, but the getter's type still has to be checked; with a boxed type, equal ids could be missed and the first entry would win, which is today's result anyway.

The second weakness is timing. cashierList is only created in onCreate, and setCashierList starts by calling clear on it. Called before the first show, it fails with a null pointer, and even a list stored earlier would be thrown away when onCreate assigns a new one. Creating the list with the field solves both: the entries are held from construction on, and the adapter built in initView wraps that same list. Making the field final states the rule the existing comment already describes, that the list is refilled in place.

Before the views exist, setCashierList still has to settle the selection but must not touch any view. So I split the two jobs. The setter works on data only and then calls refreshCashierViews, which returns at once while adapter is null. The adapter is assigned in initView after the views are looked up, so it is a fair sign that they are ready. show calls the same method after super.show(), so whatever was stored early is displayed then.

The third weakness is the re-sync in show. It reads getSelectedItemPosition, which is the list's highlight and not its checked row, and in touch mode that is normally -1. It therefore unchecks the wrong position, and if no entry matches selCashier it changes nothing, so a row checked earlier can stay checked under a label naming someone else. Clearing the choices and then checking the one matching position is simpler and covers both cases. A preset that is not among the entries then keeps its label at show, with no row checked.

The same loop also dereferences selCashier without a choice having been made. If a caller passes null to setSelCashier while entries exist, the next show crashes. Taking the first entry there is consistent with what setCashierList does when it has nothing to keep. I put this into selectFirstCashierIfNone because setSelCashier needs it too.

setSelCashier today only stores its value, so on a dialog that is already showing, the label can name one cashier while confirm hands over another. With isShowing() as the condition it now refreshes right away. I do not refresh while the dialog is hidden: settling a null immediately would pick an entry from the old list, and a following setCashierList might then hold on to that entry instead of starting with its own first one.

The dropdown state is written out twice, in the tap handler and in the cashier row's click branch, each pairing an arrow image with a visibility. Neither show nor an empty list resets it. If the user opens the list and leaves, the next show finds it still open. If the entries go away, only layout_cashier is hidden, and a list that sits outside that row would stay behind. One method, setCashierListOpen, keeps arrow and visibility together, and show, the tap, the row, the back key and the empty case all go through it.

Opening needs one thing more now. As long as row 0 was always chosen after a refresh, the chosen row was at the top. With id 14 at position 3 in a list of limited height it can be out of sight, so opening calls setSelection with the chosen position. The back key gets similar treatment: while the list is open, Back closes only the list, and otherwise it goes to super.onBackPressed(), which leaves the normal cancel rules alone.

The height has a one-way flaw. More than 3 cashiers set the list to 300 pixels, and nothing ever sets it back, so five entries followed by two leave the two in a box made for five. I remember the height the layout gave the list in initView and choose between it and 300 on every refresh. For five entries the result is 300 as before; for two it is the layout's own value. I considered measuring rows or converting to density units, but that would alter how long lists look, and that is a separate question.

There is also a quieter defect in the empty branch: it clears the backing list without notifying the adapter. If the list is on screen at that moment, ListView may complain that its data changed unannounced. refreshCashierViews always notifies, so this goes away. An empty or null list still leaves selCashier as it was, as now; whether an invisible cashier should be reported on confirm is for the caller to decide, and I leave it alone.

Tests should pin down the selection rule first: a preset in the list survives, a missing one falls back to the first entry, and a null or empty list leaves the choice untouched. Next, setCashierList before the first show must display its entries without a crash. On a shown dialog, a check should compare label, checked position and the cashier handed to the listener after setSelCashier. Finally, five entries followed by two should restore the original height, a reopened dialog should start with the list closed, and Back with the list open should leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a bill amount and pick a cashier, then hands both to an
  * IEntCouponDialogEventListener. Callers preset the amount with setAmountStr and the cashier with
- * setSelCashier before show. show then formats the amount and re-syncs the list's checked row with
- * selCashier. setCashierList relies on the list and views built in onCreate, so it only works
- * after the dialog has been created. The cashiers appear as an in-place dropdown toggled by the
- * cashier row, and the OK button's look follows whether the amount field is empty.
+ * setSelCashier before show. show then formats the amount and brings the cashier row, its list and
+ * the checked entry in line with selCashier. setCashierList may be called at any time: before the
+ * dialog has been created it only stores the entries, and the first show displays them. The
+ * cashiers appear as an in-place dropdown toggled by the cashier row; it starts closed on every
+ * show, and the back key closes it before the dialog. The OK button's look follows whether the
+ * amount field is empty.
  */
 package com.veldania.souyue.ent.view;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class EntCouponDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * Up to this many cashiers the list keeps the height given by the layout.
+	 */
+	private static final int MAX_UNPINNED_CASHIERS = 3;
+	/**
+	 * Height in pixels of a list with more cashiers than that.
+	 */
+	private static final int PINNED_LIST_HEIGHT = 300;
 	
 	private Activity context;  
 	private IEntCouponDialogEventListener onCustomDialogEventListener;
@@ -47,21 +58,27 @@
 	private String amountStr;
 	private TextView cashier;
 	/**
-	 * Currently chosen cashier; set by setSelCashier, by setCashierList (first entry) or by a list
-	 * tap, and passed to the listener on confirm.
+	 * Currently chosen cashier; set by setSelCashier or by a list tap, and passed to the listener
+	 * on confirm. setCashierList keeps the choice if the new entries contain it and otherwise
+	 * takes their first entry.
 	 */
 	private Cashier selCashier;
 	private ListView listView;
 	private ArrayAdapter<Cashier> adapter;
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place rather than replaced, so
-	 * the adapter keeps showing this same list.
-	 */
-	private List<Cashier> cashierList;
+	 * the adapter keeps showing this same list. It exists before the views do, so entries can be
+	 * stored ahead of the first show.
+	 */
+	private final List<Cashier> cashierList = new ArrayList<Cashier>();
 	private ImageView image_arrow;
 	private RelativeLayout layout_cashier;
 	private InputMethodManager inputMethodManager;
 	private Button btn_clear;
+	/**
+	 * Height the layout gives the list, restored when few cashiers follow many.
+	 */
+	private int listDefaultHeight;
 
 	
     public void setAmountStr(String amountStr) {
@@ -89,7 +106,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ent_cash_coupon_pay_dialog);
-        cashierList = new ArrayList<Cashier>();
         initView();
     }
     
@@ -117,24 +133,11 @@
         	
         }
         
-        if(selCashier!=null){
-        	cashier.setText(selCashier.getName());
-        }
+        selectFirstCashierIfNone();
         
-        if(cashierList==null||cashierList.size()==0){
-        	layout_cashier.setVisibility(View.GONE);
-        }else{
-        	// Checks the row whose cashier_id equals selCashier's and unchecks the list's selected
-        	// position when the two differ.
-        	int selPos = listView.getSelectedItemPosition();
-        	for(int i=0;i<cashierList.size();i++){
-        		if(selCashier.getCashier_id()==cashierList.get(i).getCashier_id()&&selPos!=i){
-        			listView.setItemChecked(selPos, false);
-        			listView.setItemChecked(i, true);
-        		}
-        	}
-        	adapter.notifyDataSetChanged();
-        }
+        // The dropdown may have been left open when the dialog was last closed.
+        setCashierListOpen(false);
+        refreshCashierViews();
         
         
     }
@@ -155,9 +158,7 @@
 		layout_cashier.setOnClickListener(this);
 		adapter = new ArrayAdapter<Cashier>(context, R.layout.ent_shop_categray_item_2, R.id.cate_item_name,cashierList);
 		
-		if(selCashier!=null){
-			cashier.setText(selCashier.getName());
-		}
+		listDefaultHeight = listView.getLayoutParams().height;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,8 +169,7 @@
 				// arrow pointing down.
 				selCashier = cashierList.get(position);
 				cashier.setText(selCashier.getName());
-				image_arrow.setImageResource(R.drawable.ent_coupon_cashier_arrow_down);
-				listView.setVisibility(View.GONE);
+				setCashierListOpen(false);
 			}
 		});
 		
@@ -199,6 +199,16 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// With the dropdown open, back only closes the dropdown.
+		if(listView.isShown()){
+			setCashierListOpen(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
@@ -231,13 +241,7 @@
 			// Hides the keyboard for the amount field before toggling the dropdown and flipping
 			// the arrow.
 			inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
-			if(!listView.isShown()){
-				image_arrow.setImageResource(R.drawable.ent_coupon_cashier_arrow_up);
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				image_arrow.setImageResource(R.drawable.ent_coupon_cashier_arrow_down);
-				listView.setVisibility(View.GONE);
-			}
+			setCashierListOpen(!listView.isShown());
 			break;
 		case R.id.btn_clear:
 			// Clearing also fires the TextWatcher, which greys the OK button.
@@ -253,41 +257,106 @@
 	}
 	
 	/**
-	 * Replaces the cashier entries. A null or empty list hides the cashier row; otherwise the
-	 * first cashier is selected and its row checked.
+	 * Position of the entry with the same cashier_id as target, or -1 if target is null or not
+	 * among the entries.
+	 */
+	private int findCashierPosition(Cashier target) {
+		if(target!=null){
+			for(int i=0;i<cashierList.size();i++){
+				if(target.getCashier_id()==cashierList.get(i).getCashier_id()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void selectFirstCashierIfNone() {
+		if(selCashier==null&&cashierList.size()>0){
+			selCashier = cashierList.get(0);
+		}
+	}
+
+	/**
+	 * Opens or closes the dropdown and turns the arrow to match. Opening scrolls to the chosen
+	 * cashier, which may lie below the visible part of a long list.
+	 */
+	private void setCashierListOpen(boolean open) {
+		if(open){
+			image_arrow.setImageResource(R.drawable.ent_coupon_cashier_arrow_up);
+			listView.setVisibility(View.VISIBLE);
+			int position = findCashierPosition(selCashier);
+			if(position>=0){
+				listView.setSelection(position);
+			}
+		}else{
+			image_arrow.setImageResource(R.drawable.ent_coupon_cashier_arrow_down);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the cashier row, its label, the list height and the checked entry in line with
+	 * cashierList and selCashier. Does nothing until initView has built the views.
+	 */
+	private void refreshCashierViews() {
+		if(adapter==null){
+			return;
+		}
+		if(selCashier!=null){
+			cashier.setText(selCashier.getName());
+		}
+		if(cashierList.size()==0){
+			layout_cashier.setVisibility(View.GONE);
+			setCashierListOpen(false);
+		}else{
+			layout_cashier.setVisibility(View.VISIBLE);
+		}
+		// A pinned height keeps the list from growing with the entries.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = cashierList.size()>MAX_UNPINNED_CASHIERS ? PINNED_LIST_HEIGHT : listDefaultHeight;
+		listView.setLayoutParams(params);
+		adapter.notifyDataSetChanged();
+
+		// No row stays checked when the chosen cashier is not among the entries.
+		listView.clearChoices();
+		int position = findCashierPosition(selCashier);
+		if(position>=0){
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Replaces the cashier entries. A null or empty list hides the cashier row and leaves the
+	 * chosen cashier alone; otherwise the chosen cashier is kept if the new entries contain it,
+	 * and the first entry is chosen if they do not.
 	 */
 	public void setCashierList(List<Cashier> cashierList) {
 		this.cashierList.clear();
-		if(cashierList==null||cashierList.size()==0){
-			layout_cashier.setVisibility(View.GONE);
-		}else{
-			layout_cashier.setVisibility(View.VISIBLE);
-			// More than 3 cashiers pin the list height to 300 pixels, so the list does not grow
-			// with the entries.
-			if(cashierList.size()>3){
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = 300;
-				listView.setLayoutParams(params); 
-				
-			}
+		if(cashierList!=null){
 			this.cashierList.addAll(cashierList);
-			selCashier = cashierList.get(0);
-			listView.setItemChecked(0, true);
-			if(cashier!=null){
-				cashier.setText(selCashier.getName());
-			}
-			adapter.notifyDataSetChanged();
-		}
-		
-
-		
-	}
-
-	/**
-	 * Only stores the value; the label is refreshed on the next show.
+		}
+		if(this.cashierList.size()>0){
+			// Takes the new entry even for a kept choice, since its other fields may be fresher.
+			int position = findCashierPosition(selCashier);
+			selCashier = this.cashierList.get(position>=0 ? position : 0);
+		}
+		refreshCashierViews();
+		
+
+		
+	}
+
+	/**
+	 * Chooses a cashier; null means no choice, so the first entry is taken if there is one. A
+	 * showing dialog is updated at once, otherwise the views follow on the next show.
 	 */
 	public void setSelCashier(Cashier selCashier) {
 		this.selCashier = selCashier;
+		if(isShowing()){
+			selectFirstCashierIfNone();
+			refreshCashierViews();
+		}
 	}
 
 
